In the cloud TOU schedules, an inverter reference with a dash in the wrong place is accepted as a different number. "1-500" becomes the value "1500" and passes the power range check, and "500-" becomes a valid "500". Malformed data from the cloud therefore looks like a real power setting. Only a single leading minus sign should be dropped from the value. A reference with any other dash should keep that dash in the value and fail the power check. This applies to weekday and weekend rows of both response types. Well-formed references such as "500" and "-500" must map as they do today.

Each schedule row gets three things from inverterReference: the value text, isPowerValidation and isPowerPlus. The first two are computed from the reference after replace("-", ""), and the third from the untouched reference through toIntOrNull. The intent of the replace is clear enough: the value holds the magnitude, and isPowerPlus carries the sign. The trouble is that replace removes every dash in the string, not just the one that acts as a sign.

For a well-formed negative number the two readings agree. The reference "-500" gives the value "500", which lies in the range 1 to 5000, so isPowerValidation is true. The call to toIntOrNull yields -500, so isPowerPlus is false. That row correctly describes a valid power of 500 with a negative sign, and it has to come out exactly the same afterwards.

For "1-500" the readings come apart. The replace joins the digits into "1500", so the row carries the value "1500" with isPowerValidation true. Meanwhile toIntOrNull returns null for "1-500", the fallback 0 is used, and isPowerPlus is false. The row therefore claims to be a valid negative 1500, a number that the cloud never sent. The existing comment even describes this case, but the result is still wrong: a range check is of little use if it runs on a number that the mapper has assembled itself.

"500-" shows the same fault in a quieter form. Today it gives the value "500", isPowerValidation true and isPowerPlus false, which is indistinguishable from the row for "-500". A doubled sign such as "--500" also collapses into "500" and passes. In all these cases nothing in the resulting TouTimeMode tells the consumer that the reference was malformed.

The fix is to take off at most one leading minus sign, and removePrefix("-") does precisely that. Under the new rule "1-500" keeps the value "1-500". Because toInt cannot parse that text, checkPowerValidation gives false, as its doc comment already describes for "12a". "500-" likewise stays "500-" and fails. "--500" becomes "-500", which parses but lies below 1, so it fails too.

I considered returning an empty value for malformed references instead of keeping the text. That would make a broken reference look the same as a missing one, since a null reference already maps to "". Keeping the remaining text loses no information, and the false isPowerValidation flag is the signal that the value must not be trusted. Throwing would be worse still, because one bad section would then take down the mapping of the whole schedule, whereas today a bad reference only affects its own row.

The expression with replace occurs twice in each row, once for value and once for the check, and there are four copies of the row: weekday and weekend for each of the two response types. I could swap the call in all eight places, but then the rule for the sign would still be spread over four blocks that must be kept in step by hand. The blocks are identical apart from how the action is read, so I prefer to build the row in one private function, toTouTimeMode, and let all four lists call it. Inside it the stripped text is computed once and used for both value and checkPowerValidation, so the text in the row and the text that was checked cannot diverge.

The action is the one thing that must stay with the callers. The method for CldFoxDeviceConfigurationResponse turns a missing action into 0 and then into the text "0", while toTouSchedule passes "" when the action is missing. Both forms end up as a string handed to CldTouMode.parseToCode, so the shared function can take that string as modeCode and make the call itself. Merging the two defaults would change which mode a missing action gives, and that is no part of this problem.

The remaining edge cases keep their results. A null section or a null reference still gives the value "" with both power flags false, because the stripping falls back to "" and the sign test falls back to 0. A reference that is just "-" still becomes "" and fails. Plain "500" has no prefix to remove, so it gives "500" with both flags true, and "0" still fails the range check. The ids still come from "%02d".format(index), and the duplicate, checked and expanded flags still start as false.

Callers will notice one difference, which is intended: for a reference with a misplaced dash, value can now contain a dash and isPowerValidation is false. CloudRepositoryImpl wraps the results of both public methods in SourceResult.Success, and neither signature changes, so those calls need no adjustment. Code further along that converts value to a number probably respects isPowerValidation first, but that still has to be checked, because until now a dash never reached it.

Some comments have to follow the behaviour. The header says that the range test runs on the dash-free reference, and the comment above the first weekday list says that "1-500" is checked as 1500. Both statements become false. The explanation of the sign belongs beside the shared function now, so the comment in toTouSchedule only needs to keep its remark about the action.

A test should pin down the rule through the two public methods, for a weekday and a weekend section each. The reference "1-500" should give the value "1-500" with both power flags false, and "500-" should give "500-" in the same way. "-500" should still give "500" with isPowerValidation true and isPowerPlus false, and "500" should give both flags true. I would also cover a null section for both response types, since that is where the different action defaults could be mixed up by accident.

@@ -4,7 +4,8 @@
  * duplicate, checked and expanded flags all starting false, then adds the energy policy and the
  * start and end dates. Missing lists become empty lists and missing text becomes "". The two
  * methods differ only in how the action is read and in stormCoverStatus, which only toTouSchedule
- * sets. Both use checkPowerValidation for the same power range test on the dash-free reference.
+ * sets. Both build their rows with toTouTimeMode, which takes one leading minus sign off the
+ * reference and runs checkPowerValidation on the rest.
  */
 package remote.mapper.cloud
 
@@ -24,37 +25,14 @@
      */
     fun toFoxTouSchedule(response : CldFoxDeviceConfigurationResponse) : TouSchedule {
         // Ids are the zero-padded list position, e.g. index 3 gives "03" and index 12 gives "12".
-        // Dashes are removed before the range check, so "1-500" is checked as 1500.
-        // isPowerPlus reads the reference with its dashes, so "1-500" does not parse and
-        // gives false.
         val weekDaySchedule = response.touWeekdaySection?.mapIndexed { index, section ->
-            TouTimeMode(
-                index = "%02d".format(index),
-                mode = CldTouMode.parseToCode((section?.action ?: 0).toString()),
-                value = section?.inverterReference?.replace("-", "") ?: "",
-                startTime = section?.time ?: "",
-                isDuplicate = false,
-                isChecked = false,
-                isExpanded = false,
-                isPowerValidation = checkPowerValidation(section?.inverterReference?.replace("-", "") ?: ""),
-                isPowerPlus = (section?.inverterReference?.toIntOrNull() ?: 0) > 0
-            )
+            toTouTimeMode(index, (section?.action ?: 0).toString(), section?.inverterReference, section?.time ?: "")
         }
 
         // Weekend rows are built the same way as weekday rows, and their ids restart at "00", so
         // an id is unique only within its own list.
         val weekEndSchedule = response.touWeekendSection?.mapIndexed { index, section ->
-            TouTimeMode(
-                index = "%02d".format(index),
-                mode = CldTouMode.parseToCode((section?.action ?: 0).toString()),
-                value = section?.inverterReference?.replace("-", "") ?: "",
-                startTime = section?.time ?: "",
-                isDuplicate = false,
-                isChecked = false,
-                isExpanded = false,
-                isPowerValidation = checkPowerValidation(section?.inverterReference?.replace("-", "") ?: ""),
-                isPowerPlus = (section?.inverterReference?.toIntOrNull() ?: 0) > 0
-            )
+            toTouTimeMode(index, (section?.action ?: 0).toString(), section?.inverterReference, section?.time ?: "")
         }
         // stormCoverStatus is not passed here, so this schedule takes whatever default the
         // TouSchedule constructor gives it.
@@ -69,35 +47,13 @@
 
 
     fun toTouSchedule(response: CldDeviceConfigurationResponse, systemConfig: SystemConfig): TouSchedule {
-        // The action is read as text, and a missing action passes "" to parseToCode. For a
-        // reference of "-500", value becomes "500" and passes the range check, while isPowerPlus
-        // sees -500 and gives false.
+        // The action is read as text, and a missing action passes "" to parseToCode.
         val weekDaySchedule = response.touWeekdaySection?.mapIndexed { index, section ->
-            TouTimeMode(
-                index = "%02d".format(index),
-                mode = CldTouMode.parseToCode(section?.action ?: ""),
-                value = section?.inverterReference?.replace("-", "") ?: "",
-                startTime = section?.time ?: "",
-                isDuplicate = false,
-                isChecked = false,
-                isExpanded = false,
-                isPowerValidation = checkPowerValidation(section?.inverterReference?.replace("-", "") ?: ""),
-                isPowerPlus = (section?.inverterReference?.toIntOrNull() ?: 0) > 0
-            )
+            toTouTimeMode(index, section?.action ?: "", section?.inverterReference, section?.time ?: "")
         }
 
         val weekEndSchedule = response.touWeekendSection?.mapIndexed { index, section ->
-            TouTimeMode(
-                index = "%02d".format(index),
-                mode = CldTouMode.parseToCode(section?.action ?: ""),
-                value = section?.inverterReference?.replace("-", "") ?: "",
-                startTime = section?.time ?: "",
-                isDuplicate = false,
-                isChecked = false,
-                isExpanded = false,
-                isPowerValidation = checkPowerValidation(section?.inverterReference?.replace("-", "") ?: ""),
-                isPowerPlus = (section?.inverterReference?.toIntOrNull() ?: 0) > 0
-            )
+            toTouTimeMode(index, section?.action ?: "", section?.inverterReference, section?.time ?: "")
         }
         return TouSchedule(
             operationMode = response.energyPolicy ?: "",
@@ -114,6 +70,32 @@
 
 
     /**
+     * Builds one schedule row. Only a single leading minus sign is taken off the reference, so
+     * "-500" gives the value "500" and passes the range check, while isPowerPlus reads the signed
+     * reference and gives false. Any other dash stays in the value, so "1-500" is kept as it is
+     * and fails the range check.
+     */
+    private fun toTouTimeMode(
+        index: Int,
+        modeCode: String,
+        inverterReference: String?,
+        startTime: String
+    ): TouTimeMode {
+        val value = inverterReference?.removePrefix("-") ?: ""
+        return TouTimeMode(
+            index = "%02d".format(index),
+            mode = CldTouMode.parseToCode(modeCode),
+            value = value,
+            startTime = startTime,
+            isDuplicate = false,
+            isChecked = false,
+            isExpanded = false,
+            isPowerValidation = checkPowerValidation(value),
+            isPowerPlus = (inverterReference?.toIntOrNull() ?: 0) > 0
+        )
+    }
+
+    /**
      * Gives true only for whole numbers from 1 to 5000: "0" and "5001" give false, and "", "12a"
      * or a number too large for an Int makes toInt throw, which is caught and gives false.
      */
